When the ad factory cannot create a load for an accepted request, the queue gets stuck. If the factory throws, or hands back no future at all, the exception escapes in the middle of a pass. The request is lost, the current request and pending result are already overwritten, and every request behind it stays queued with no further pass coming. A single broken request should be dropped the way a rejected one is. The remaining queued requests should still get their turn in the same pass, and the failure should still reach the caller rather than vanish.

Today processQueue works through a loop. Once the filter accepts a request, it assigns currentRequest and a fresh pendingResult, calls adFactory.createAd, stores the result in future and registers futureListener. Nothing guards the factory call. If createAd throws a RuntimeException, the exception leaves processQueue at that point. currentRequest and pendingResult have already been replaced, while future still holds the previous, finished load, or null if no load was ever started. If createAd returns null, future becomes null and Futures.addCallback fails with a NullPointerException when it tries to attach a listener to it. The result is the same as a throw.

In both cases the queue ends up idle, because isIdle sees either a done future or null. Yet nothing will start another pass. Passes are driven by the constructor's first task and by the listener calling processNext once a load completes. A load that never started never completes, so the requests still in queue sit there until some unrelated caller happens to call processNext. The failing request itself is gone, because it was already removed from the queue.

Here is an example. The queue holds x with ad unit id "a", whose creation throws, followed by y with ad unit id "b", and processNext(queue, null) runs. Today x is removed and currentRequest becomes x's inner request. Then the exception escapes, and y stays in queue with no load running. With the new lines, x is dropped, y is loaded and y's inner request becomes currentRequest with its own pendingResult, and the exception from x is thrown once that has happened. If the factory had returned null for x instead, the caller gets an IllegalStateException naming ad unit "a", and y is still loaded.

I treat a failed creation like a filter rejection: the request is dropped and the loop moves on to the next queued one. The file already drops rejected requests silently, so this matches its policy. Swallowing the failure entirely would hide a broken factory, though, so I remember the first failure and throw it after the loop ends. Later failures in the same pass are attached with addSuppressed. I also build the load into locals first. currentRequest, pendingResult and future are only assigned once the factory has produced a non-null future, so a failure leaves the queue's guarded state exactly as it was.

Another option is to turn the failure into an immediately failed future and let the listener handle it. That would run the listener, and its processNext, re-entrantly inside the pass when the executor is direct. It would also report the failure through a pendingResult that no caller can hold, because attemptFill only hands it out while a load is running. Keeping the handling inside the loop is simpler and easier to reason about.

To rethrow after the pass, the early return on an empty queue and the return after a load starts both become breaks, and a started load clears request before breaking. The code after the loop stays the same: a request still held there can only be one that arrived while a load was running, and it goes to the tail. The comment above that code, the comment after the accept branch and the method's description all need to mention failed creations, or they become false. pendingResult is now created after createAd instead of before it. That is safe, because the listener is only registered after pendingResult is assigned.

The edge cases are a factory that fails for every queued request, which drains the queue and throws the first failure with the rest suppressed, and a failure at the tail of the queue, where the pass ends at the empty check and still throws. When a nested pass runs inside addCallback under a direct executor, its own failure is probably caught and logged by Guava's listener machinery rather than propagated. Callers whose factory never fails see no difference: the same request is loaded, the same queue contents remain, and nothing is thrown.

A test should use a factory that throws for one ad unit id and returns null for another. It should enqueue those two requests followed by a good one, and call processNext. It should then check that the good request is loading, that queue is empty, that the first exception is thrown with the second one suppressed, and that attemptFill for the good id returns a future and sets MATCHED.

@@ -100,16 +100,22 @@
     /*
      * While no load is in progress, takes the given request or the next queued one
      * and starts loading it if the filter accepts its ad unit id. Requests that are
-     * not accepted are dropped. If a load is already in progress, the given request
-     * is queued.
+     * not accepted are dropped, and so are requests whose load the factory fails to
+     * create (by throwing or by returning null); in that case the next queued request
+     * is tried and the first failure is rethrown once the pass is over. If a load is
+     * already in progress, the given request is queued.
      */
     public final synchronized void processQueue(AdRequest request) {
+        // A factory failure is only reported after the rest of the queue has had its chance, so
+        // one broken request does not strand the others.
+        RuntimeException failure = null;
+
         // Loops so that a rejected request is dropped and the next queued one is tried in the same
         // pass.
         while (isIdle()) {
 
             if (request == null && queue.isEmpty()) {
-                return;
+                break;
             }
 
             if (request == null) {
@@ -118,27 +124,56 @@
 
             // A request with a null ad unit id is dropped and never queued.
             if (request.getAdUnitId() != null && filter.isValid(request.getAdUnitId())) {
-                currentRequest = request.getRequest();
-
-                pendingResult = SettableFuture.create();
-
-                future = adFactory.createAd(currentRequest);
-
-                Futures.addCallback(future, futureListener, request.getExecutor());
-                // Only one load runs at a time; the remaining queued requests wait for a later
-                // pass.
-                return;
-            }
-
-            // After a rejection nothing changes the future, so the loop keeps going until a load
-            // starts or the queue is empty.
+                AdRequest loadRequest = request.getRequest();
+                ListenableFuture<LoadedAd<AdT>> load = null;
+                RuntimeException loadFailure = null;
+
+                try {
+                    load = adFactory.createAd(loadRequest);
+                    if (load == null) {
+                        loadFailure = new IllegalStateException(
+                            "AdFactory returned no load for ad unit id " + request.getAdUnitId());
+                    }
+                } catch (RuntimeException e) {
+                    loadFailure = e;
+                }
+
+                if (loadFailure == null) {
+                    currentRequest = loadRequest;
+
+                    pendingResult = SettableFuture.create();
+
+                    future = load;
+
+                    Futures.addCallback(future, futureListener, request.getExecutor());
+                    // Only one load runs at a time; the remaining queued requests wait for a later
+                    // pass.
+                    request = null;
+                    break;
+                }
+
+                // The guarded state is untouched, so the failed request is dropped like a rejected
+                // one.
+                if (failure == null) {
+                    failure = loadFailure;
+                } else {
+                    failure.addSuppressed(loadFailure);
+                }
+            }
+
+            // After a rejection or a failed creation nothing changes the future, so the loop keeps
+            // going until a load starts or the queue is empty.
             request = null;
         }
 
-        // Reached only when a load was already running on entry, so the given request goes to the
-        // tail.
+        // A request is still held here only when a load was already running on entry, so the
+        // given request goes to the tail.
         if (request != null) {
             queue.add(request);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
